Saving a solution is not failure-safe. The archive is zipped straight onto the existing mat file, so if zipping fails partway (a full disk or an I/O error), the previous good file is overwritten and a broken one is left behind.

A bad point count is caught by a JUnit assertion inside production code. The dialog then shows a generic assertion failure that names neither the kind nor the count.

Wanted: the previous mat file stays intact until a complete new archive replaces it in one step. Wrong point counts are refused before anything is written, with a message naming the kind and its count.

Today `run()` builds a temporary folder next to the mat file and writes one potential file and one metadata file per `SolutionType` into it. It then calls `ZipUtils.zipFiles(forArchive, fullMatPath)`, so the zip goes directly to the final mat path. Whatever was at that path before is most probably opened for writing and truncated as soon as zipping starts. If zipping stops halfway, the catch block flags the source with `setSaved(false)` and shows the error dialog. The file on disk is then neither the old archive nor a complete new one. Marking the source unsaved does not help the user, because the last good save is already gone.

The point-count check is the second weak spot. `writeCurve` calls `Assertions.assertTrue(61 == reactions.pointCount())` from JUnit. That pulls a test library into main code, and it throws an `AssertionError` whose message only says a condition was false. The catch in `run()` accepts `AssertionError` explicitly so this reaches `ErrorDialog`, but the user learns nothing about which kind failed or what count it had. The check also runs in the middle of writing, after earlier kinds have already produced temporary files. Since `saveAllKinds` goes through the kinds in reverse, the kind reported first is the last one in declaration order that fails.

The fix for the file damage is to zip into a temporary archive and only move it onto the mat file once it is complete. The code already suggests where that archive should live. The temporary folder sits beside the mat file, so it is on the same file system, and a move from there to the mat path can be a rename rather than a copy. I put the archive inside `tempFolder`, named after the mat file with a `.part` suffix. That has a useful side effect. The existing `FileDeleter.deleteRecursively(tempFolder)` at the end of `run()` already removes everything in that folder, so a half-written archive from a failed run disappears with no extra cleanup code. After a successful move the archive is no longer in the folder, and the deletion behaves as before.

I considered two alternatives. One is to rename the old mat file to a backup first and restore it on failure. That needs two moves plus a restore path that can itself fail, while a single replacing move gets the same guarantee with one step. The other is to copy the finished archive over the mat file. A copy has exactly the partial-write window I am trying to close, so I rule it out.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the usual local file systems this is a rename that either fully happens or does not happen. Some file systems, network shares in particular, may refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still much better than zipping onto the target, because the data being moved is already complete. Before moving I check that the archive really exists as a file. If `zipFiles` silently produced nothing, the move would otherwise fail with a less telling exception.

Creating the temporary folder moves into the `try` block, through a small `prepareFolder` helper. Today `tempFolder.mkdirs()` sits before the `try` and its result is ignored. If creation fails, the first metadata or potential write throws a `FileNotFoundException` that points at a file path, not at the folder. The helper clears any leftover folder from an earlier crashed run, but only if it exists, since I would rather not rely on how `deleteRecursively` treats a missing path. It then creates the folder and throws an `IOException` naming the folder if that fails. Because this now happens inside the `try`, such a failure goes through the same `setSaved(false)` and `ErrorDialog` path as every other failure.

For the point count I add a `checkAllKinds` pass that runs before the folder is even prepared. It loops over `SolutionType.values()`, compares `reactions.pointCount()` against a named constant of 61, and throws an `IOException` that names the kind, its actual count and the expected count. The 61 keeps its value, because the stored potential vectors may well be read elsewhere on the assumption of that length. It only gets a name so the check and the message agree. The JUnit import and the assertion in `writeCurve` go away, and the comment there is reworded to say the count was checked earlier.

I keep `AssertionError` in the catch. Nothing in this class throws one any more, but `Vector.save` or the zip code might. Dropping it would let such an error escape `run()` without flagging the source or showing a dialog, which is a behaviour change the task does not ask for.

Two changes are visible to users. First, a wrong point count now shows an `IOException` message of the form "solution kind X holds N points, 61 expected" instead of a bare assertion failure. Second, the check now runs in forward declaration order, so when several kinds are wrong, the first one in declaration order is reported rather than the last. No temporary files are written in that case. `getSuccess()` still returns true only when everything succeeded. The constructor's switch to `FileFormat.bin` is unchanged. The archive entries are the same files in the same list order, so the stored format does not change.

Example one: the source has a kind holding 60 points and there is a valid mat file from an earlier save. At present, the kinds before it in reverse order are written to the temp folder, the assertion throws, and the dialog shows an uninformative assertion message. Because the zip had not started, the old mat file survives in this case. With the new code, `checkAllKinds` throws before the folder is created. The dialog says that kind holds 60 points with 61 expected, and the old mat file is untouched.

Example two: every kind holds 61 points, but the disk fills up while zipping. At present, `zipFiles` has already opened `fullMatPath`, so the previous archive is lost and a truncated one remains. The source is marked unsaved, and the next load of that file probably fails. With the new code, the truncated output is the `.part` file inside `tempFolder`. The move never happens, the mat file still holds the previous save, and the final recursive delete removes the partial archive.

The comments need care. The comment on the temp folder now explains why it sits beside the mat file: the move stays on the same file system. The comment before `success = true` now says the flag is set only after the move as well, and that a failure keeps the previous mat file. The class javadoc gains a sentence saying the mat file is replaced only by a complete archive.

A test should cover four things. A save whose zip step fails must leave a pre-existing mat file byte-for-byte intact and the temp folder gone. A kind with the wrong count must produce an error naming that kind and must create no temp folder. A normal save must produce a mat file with the expected entries and no `.part` file beside it. A stale temp folder from an earlier run must not break a later save.

@@ -10,12 +10,14 @@
 import file.FileDeleter;
 import file.ZipUtils;
 import math.vector.Vector;
-import org.junit.jupiter.api.Assertions;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,13 +26,16 @@
 
 /**
  * Saves a solution into a mat file: for each solution kind, a potential file and a metadata file
- * are packed into one archive.
+ * are packed into one archive. The archive is built beside the mat file and only replaces it once
+ * it is complete, so a failed save leaves the previous mat file as it was.
  */
 public class AllKindsSaveTask<T extends SimpleSolution> implements java.lang.Runnable {
     /**
      * Saves every solution kind of one solution into a single bin mat file, with a potential and a
      * metadata file per kind.
      */
+    private static final int POINTS_PER_KIND = 61;
+
     private T source;
     private boolean success;
 
@@ -48,17 +53,25 @@
         success = false;
         //path of the mat file that all the results are packed into
         String fullMatPath = source.source().getFullPath();
+        File matFile = new File(fullMatPath);
         //folder of temporary files beside the mat file; it has to be created.
-        File tempFolder = new File(new File(fullMatPath).getParent() + File.separator + "Temp_" + source.source().getName());
-        // The temporary folder sits beside the mat file and is named after the source.
-        tempFolder.mkdirs();
+        File tempFolder = new File(matFile.getParent() + File.separator + "Temp_" + source.source().getName());
+        // The temporary folder sits beside the mat file and is named after the source, so the
+        // finished archive can be moved over the mat file on the same file system.
+        //archive being built; it only replaces the mat file once it is complete
+        File tempArchive = new File(tempFolder, matFile.getName() + ".part");
         //files the mat file is built from. They have to be deleted afterwards
         List<String> forArchive = collectOutputFiles(tempFolder, source);
         try {
+            // Every kind is checked before anything is written, so bad data never reaches disk.
+            checkAllKinds();
+            prepareFolder(tempFolder);
             saveAllKinds(tempFolder);
-            ZipUtils.zipFiles(forArchive, fullMatPath);
-            // Set only after every kind is written and zipped; any exception leaves it false and
-            // flags the source as failed.
+            ZipUtils.zipFiles(forArchive, tempArchive.getPath());
+            // The previous mat file stays untouched until this single move replaces it.
+            replaceMatFile(tempArchive, matFile);
+            // Set only after every kind is written, zipped and moved into place; any exception
+            // leaves it false, flags the source as failed and keeps the previous mat file.
             success = true;
         } catch (Exception | AssertionError e) {
             success = false;
@@ -74,6 +87,17 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    private void checkAllKinds() throws IOException {
+        //forward order: the first wrong kind in declaration order is reported
+        for (SolutionType kind : SolutionType.values()) {
+            Reactions reactions = source.reactionsFor(kind);
+            if (reactions.pointCount() != POINTS_PER_KIND) {
+                throw new IOException("solution kind " + kind.name() + " holds " + reactions.pointCount()
+                        + " points, " + POINTS_PER_KIND + " expected");
+            }
+        }
     }
 
     private void saveAllKinds(File saveFolder) throws IOException {
@@ -92,9 +116,7 @@
 
     private void writeCurve(File saveFolder, SimpleSolution source, SolutionType kind) throws IOException {
         Reactions reactions = source.reactionsFor(kind);
-        // Each kind must hold exactly 61 points; otherwise the JUnit assertion error is thrown,
-        // which the catch in run() reports like an exception.
-        Assertions.assertTrue(61 == reactions.pointCount());
+        // The point count of every kind was already checked by checkAllKinds() before writing began.
         String potentialFilePath = potentialFileName(saveFolder, source, kind);
         new Vector(reactions.getPotentials()).save(potentialFilePath);
     }
@@ -126,6 +148,36 @@
     }
 
     /**
+     * Clears what an earlier interrupted save may have left and creates the temporary folder.
+     */
+    private static void prepareFolder(File folder) throws IOException {
+        if (folder.exists()) {
+            FileDeleter.deleteRecursively(folder);
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create temporary folder " + folder);
+        }
+    }
+
+    /**
+     * Moves the complete archive over the mat file in one step, atomically where the file system
+     * allows it.
+     */
+    private static void replaceMatFile(File archive, File matFile) throws IOException {
+        if (!archive.isFile()) {
+            throw new IOException("archive was not written : " + archive);
+        }
+        try {
+            Files.move(archive.toPath(), matFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // the file system cannot swap atomically; the archive is complete, so a plain move is
+            // still safe from partial writes
+            Files.move(archive.toPath(), matFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * The order here is forward, while writing goes in reverse; the zip receives this list's
      * order. Capacity 4 is only a hint.
      */
